Keep the open dropdown in step with its spinner. Today, giving the popup a new adapter while its list is open does nothing to the list's size or mark: the popup is not measured for the new rows, and the spinner's current selection is not marked among them. Separately, when the spinner has no selection, the list is still told to check an item, at a position that matches no row.

An open popup should fit the rows it now holds and mark the spinner's current selection. With no selection, nothing should be checked. Setting an adapter on a closed popup should behave as before.

The dropdown makes one promise to the user: the list on screen belongs to the spinner, fits its rows, and shows which row is current. I see two places where that promise breaks, and both concern the same step, marking the selection. That step lives inline in setSize, so it only happens when the popup is opened or when setSize is called again.

The first break is in setAdapter. It passes the adapter to the superclass, stores it in the adapter field, and stops. The stored adapter is what the width is measured from when W is -2, so a popup that is already open keeps a width computed from rows it no longer holds. The layout callback that setSize registers probably corrects the width on a later layout pass, but I do not want setAdapter to depend on that, and I have no reason to think the callback restores the checked row.

The checked row is the more noticeable loss. A platform list view drops its checked items when it receives another adapter, and I expect ScrollingListView to inherit that, since it answers to setItemChecked and getChoiceMode. So after a swap on an open popup the list probably has no checked row at all, although the spinner does have a selection.

The second break is in the marking itself. The present lines read getSelectedItemPosition and, once the popup is showing, has a list and a non-zero choice mode, call setItemChecked with that position and true. Nothing asks whether the spinner has a selection. With an empty spinner the position is -1, the platform's INVALID_POSITION, and the list is asked to check item -1. In single choice mode a platform list records that and reports one checked item, although no row is checked.

The two belong together, because an adapter swap is a natural way to reach the second case. Replace the rows of an open dropdown with an empty set and the spinner ends up without a selection. If I only re-ran the present marking from setAdapter, I would carry the -1 problem into a new path. So the marking moves into a method of its own, markSelection, which handles the no-selection case, and both setSize and setAdapter call it.

For an open popup, setAdapter then does three things after storing the adapter: updateDropDownLayout, show, markSelection. The order matters. The field has to be set first, because the measurement reads it. The call to show is what applies the new width and position, and setSize already relies on calling it for a popup that may be open. The mark comes last, as it does in setSize, because showing the list may reset its selected row.

Calling setSize from setAdapter would look shorter, but it needs a text direction and a text alignment that setAdapter does not have. I could read them back from the list, yet that would make a change of rows pretend to be a fresh opening. Dismissing the popup and opening it again is worse: it would run the dismiss listener, flicker, and take the list away from a user who is looking at it. The list object should survive the swap, so the direction, alignment and choice mode given at opening should remain on it.

Take the numbers in the width comment: a 1080 screen, padding 8 each side, a spinner 300 wide with padding 10 each side, and W at -2. The popup opens on rows measuring 150, so the content width is 280. An adapter whose rows measure 1200 then arrives. Under the present lines setAdapter leaves the width at 280 and checks nothing. Under the new lines the measurement runs on the new adapter, the width becomes 1064, and if the spinner reports position 2, item 2 is checked.

Now take a spinner that reports -1 as the popup opens. The present lines call setSelection(-1) and then setItemChecked(-1, true). The new ones still call setSelection(-1), but then clear the choices instead of checking anything. Clearing alone does not redraw rows that are already on screen, so I also request a layout; without it, a row checked earlier could keep its look when markSelection runs on an open list. For any real position the calls to the list are the same ones, in the same order, as now.

A closed popup must not react. Adapters are normally set long before anyone opens the list, and calling show there would open it unasked, so the refresh depends on popupWindow.isShowing(). I also leave a null adapter out of the refresh: there are no rows to measure or mark, and setAdapter then does just what it does today. The superclass call and the cast stay first and in their present order, so an adapter of the wrong type fails as it does now.

One thing still has to be checked outside this class: that the spinner has already taken its new rows, and so its new position, by the time it hands the adapter to the popup. That is probably the order, since the popup serves the spinner. If it were the other way round, the mark would follow the old position until setSize runs again. The class comment and the width comment should also say that an adapter change refreshes an open popup, because the description of setSize as the only place that marks the selection stops being true.

A test should pin down four cases. Swapping the adapter on an open popup with W at -2 gives the width for the new rows and checks the spinner's current position. The same swap on a closed popup leaves it closed. Opening with no selection leaves the list's checked item count at 0, and opening with position 2 still checks item 2. It is also worth asserting that the text direction given to setSize is still on the list after a swap, since the refresh relies on the list object being kept.

@@ -2,9 +2,11 @@
  * Drop-down list popup for an AppCompatSpinner: anchored to the spinner, modal and focusable, with
  * item clicks going to DropdownItemClickListener. setSize is the opening path. It sizes and places
  * the popup through updateDropDownLayout, shows it, applies the text direction and alignment, and
- * marks the spinner's current selection. On first opening it also registers a layout callback,
- * which it passes to the dismiss listener too. The offset given to setVerticalOffset is stored as
- * horizontalOffset and shifts the popup's x position.
+ * marks the spinner's current selection, if there is one. On first opening it also registers a
+ * layout callback, which it passes to the dismiss listener too. setAdapter refreshes a popup that
+ * is already open: it sizes and places it again for the new rows and marks the selection among
+ * them. The offset given to setVerticalOffset is stored as horizontalOffset and shifts the popup's
+ * x position.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
@@ -65,17 +68,7 @@
         dropDownList.setTextDirection(textDirection);
         dropDownList.setTextAlignment(textAlignment);
         final AppCompatSpinner spinner = this.spinner;
-        final int selectedItemPosition = spinner.getSelectedItemPosition();
-        final ScrollingListView dropDownList2 = this.dropDownList;
-        // The selection is applied only once the popup is showing and its list exists, and the
-        // item is checked only when the list's choice mode is non-zero.
-        if (popupWindow.isShowing() && dropDownList2 != null) {
-            dropDownList2.setListSelectionHidden(false);
-            dropDownList2.setSelection(selectedItemPosition);
-            if (dropDownList2.getChoiceMode() != 0) {
-                dropDownList2.setItemChecked(selectedItemPosition, true);
-            }
-        }
+        this.markSelection();
         if (!showing) {
             final ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
             if (viewTreeObserver != null) {
@@ -90,6 +83,41 @@
     public final void setAdapter(final ListAdapter listAdapter) {
         super.setAdapter(listAdapter);
         this.adapter = (DropdownAdapter)listAdapter;
+        // An open popup was measured and marked for the previous rows. A closed one is left alone,
+        // because setSize does all of this when it opens, and show() here would open it unasked.
+        if (listAdapter != null && this.popupWindow.isShowing()) {
+            this.updateDropDownLayout();
+            this.show();
+            this.markSelection();
+        }
+    }
+
+    /*
+     * Moves the open list to the spinner's current selection and checks that item. Call it after
+     * show(), which may reset the list's selected row.
+     */
+    private void markSelection() {
+        final ScrollingListView dropDownList = this.dropDownList;
+        // The selection is applied only once the popup is showing and its list exists.
+        if (!this.popupWindow.isShowing() || dropDownList == null) {
+            return;
+        }
+        final int selectedItemPosition = this.spinner.getSelectedItemPosition();
+        dropDownList.setListSelectionHidden(false);
+        dropDownList.setSelection(selectedItemPosition);
+        // Items are checked only when the list's choice mode is non-zero.
+        if (dropDownList.getChoiceMode() == 0) {
+            return;
+        }
+        if (selectedItemPosition == AdapterView.INVALID_POSITION) {
+            // Without a selection there is no row to check. Clearing does not update the rows
+            // already on screen, so a layout is requested as well.
+            dropDownList.clearChoices();
+            dropDownList.requestLayout();
+        }
+        else {
+            dropDownList.setItemChecked(selectedItemPosition, true);
+        }
     }
 
     public final void updateDropDownLayout() {
@@ -121,7 +149,8 @@
         final int paddingRight = spinner.getPaddingRight();
         final int width = spinner.getWidth();
         final int w = spinner.W;
-        // W of -2 measures the content, clamps it to the screen width minus the background
+        // W of -2 measures the content of the current adapter, which is why setAdapter runs this
+        // again for an open popup. The width is clamped to the screen width minus the background
         // padding, and never goes below the spinner's inner width. For example, with a 1080
         // screen, padding 8 each side, and a spinner 300 wide with padding 10 each side: content
         // 1200 gives 1064, and content 150 gives 280. W of -1 uses the inner width, and any other
